When a runnable works through a dispatcher queue, the only thing that makes it offer its thread back is the count of tasks fetched: sixteen. That ignores how long the tasks take, so a run of slow tasks can hold a thread far longer than a run of quick ones. Let whoever creates such a runnable optionally give a time limit in nanoseconds, after which it also offers to give way between tasks. Zero should mean no limit, and a negative value should be refused. Runnables created the present way must behave exactly as they do now.

The loop in run keeps a local counter, i, which goes up by one each time a further task has been fetched and stored in this.task. Only when i reaches 16 does the runnable ask Coroutines.o0 whether it may give way, and the comment there says that on approval it is resubmitted through n0 and returns. The count is the whole fairness rule; nothing in it looks at elapsed time.

That is a fair measure only if tasks are of similar, small size. Take tasks of about 4 ms each: i reaches 16 after sixteen tasks have run, so the first offer to give way comes after roughly 64 ms. With tasks of 0.1 ms the same rule offers after about 1.6 ms. The same constant therefore gives very different hold times, and the creator of the runnable has no say in it, because the queue constructor takes only the queue and the first task.

I want a second, optional trigger beside the count, not a replacement for it. Making the 16 itself adjustable is the obvious alternative, since the number sits right there in the condition, but a smaller count still says nothing about time: it would make quick tasks go through resubmission more often just to rein in the slow ones. A time slice leaves quick tasks under the count rule and only bites when tasks really are slow.

The option goes in through a further constructor that takes the queue, the task and a slice in nanoseconds. The two-argument queue constructor keeps its signature and delegates with zero, which means no time limit. The TaskItem constructor sets the slice to zero as well, since the field is final and that mode hands over a single item and has no loop to interrupt. A negative slice has no sensible meaning, so it raises IllegalArgumentException at construction instead of quietly acting like zero.

The start time belongs in a local variable of run, next to the counter, not in a field. Both measure one call, and a resubmitted runnable should start its next call with a fresh slice just as it starts with a fresh count. I compare by subtracting two System.nanoTime readings, which stays correct if the clock value wraps. When no slice is set, the clock is never read, so existing users do not pay for an option they have not chosen.

With a slice of 10,000,000 ns and the 4 ms tasks, about 4 ms and 8 ms have passed after the first and second tasks, so nothing happens; after the third, about 12 ms have passed, i is 3, and o0 is asked. The present rule would wait until i is 16. With the 0.1 ms tasks and the same slice, the count still gets there first, at about 1.6 ms, so the result is the same as today.

Two limits deserve a comment in the code. The slice is looked at only between tasks, so one task of 200 ms still runs to its end. And o0 keeps its veto: if it refuses, the loop carries on and asks again after each following task, because the elapsed time stays above the slice just as i stays above 16. The check comes after the next task has been stored in this.task, so giving way early loses no work; that task is the first one the resubmitted runnable runs.

A test should pin down that the two-argument form still makes its first offer at the sixteenth fetch, however slow the tasks are, and that a small slice with deliberately slow tasks makes the offer sooner. It should also cover a refusing dispatcher, where every task must still run in the same call, and a negative slice, which must throw. Timing assertions should use generous margins, since sleeps overshoot.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two modes. Mode 0 runs tasks from a DispatcherQueue in a loop, pulling the next
- * one with D. Mode 1 hands a single TaskItem to its TaskQueue through C.
+ * one with D, and offers to give way after 16 further tasks or, if one is set, after a time slice.
+ * Mode 1 hands a single TaskItem to its TaskQueue through C.
  */
 package unnamed;
 
@@ -8,15 +9,31 @@
     public final Object owner;
     public Object task;
     public final byte mode;
+    // Mode 0 only: how long one call of run may go on before it offers to give way, in nanoseconds.
+    // 0 means that only the number of tasks counts.
+    private final long sliceNanos;
 
     public RunnableTask(DispatcherQueue dispatcherQueue, Runnable runnable) {
+        this(dispatcherQueue, runnable, 0L);
+    }
+
+    /*
+     * Like the constructor above, but the loop also offers to give way once sliceNanos nanoseconds
+     * have passed since run was entered. 0 sets no time limit.
+     */
+    public RunnableTask(DispatcherQueue dispatcherQueue, Runnable runnable, long sliceNanos) {
+        if (sliceNanos < 0) {
+            throw new IllegalArgumentException("sliceNanos must not be negative: " + sliceNanos);
+        }
         mode = 0;
         this.owner = dispatcherQueue;
         this.task = runnable;
+        this.sliceNanos = sliceNanos;
     }
 
     public RunnableTask(TaskItem taskItem, TaskQueue taskQueue) {
         mode = 1;
+        this.sliceNanos = 0L;
         this.task = taskItem;
         this.owner = taskQueue;
     }
@@ -27,6 +44,8 @@
             case 0:
                 try {
                     int i = 0;
+                    // The clock is only read when a time slice is set.
+                    long start = sliceNanos > 0 ? System.nanoTime() : 0L;
                     while (true) {
                         try {
                             Runnable runnable = (Runnable) this.task;
@@ -42,10 +61,13 @@
                         }
                         this.task = runnableD;
                         i++;
-                        // Once 16 further tasks have been fetched, this runnable is resubmitted
-                        // through n0 and returns, but only if Coroutines.o0 approves; otherwise it
-                        // keeps running tasks in this call.
-                        if (i >= 16) {
+                        // Once 16 further tasks have been fetched, or the time slice is used up,
+                        // this runnable is resubmitted through n0 and returns, but only if
+                        // Coroutines.o0 approves; otherwise it keeps running tasks in this call
+                        // and asks again after each one. The slice is checked between tasks only,
+                        // so it never cuts a running task short.
+                        if (i >= 16
+                                || (sliceNanos > 0 && System.nanoTime() - start >= sliceNanos)) {
                             DispatcherQueue dispatcherQueue = (DispatcherQueue) this.owner;
                             if (Coroutines.o0(dispatcherQueue.s, dispatcherQueue)) {
                                 DispatcherQueue dispatcherQueue2 = (DispatcherQueue) this.owner;
